The shared footer has Home and Mine buttons, but it does not know which screen is showing. Neither tab is ever marked as current. Tapping the tab of the screen you are already on starts a fresh copy of that screen and finishes the old one, so the page reloads and loses its state. A quick double tap can also launch the target twice.

The footer should highlight the tab the current screen belongs to. Tapping that tab should keep the user where they are. Subclasses should be able to choose their tab and to react to a repeated tap. Navigating from any other screen must keep working as it does today.

Today the footer is wired inline at the end of onCreate. It finds the footer view and its tvMine and tvHome children, and gives each an anonymous click listener. Each listener builds an Intent for DefaultActivity or MineInfoActivity, calls startActivityForResult with request code 100, and then calls finish(). After that the footer is shown or hidden according to isShowFooter. The two listeners are copies of each other apart from the target class. Nothing in the block knows which screen is running it.

That blindness causes the visible problem. On the Mine screen, a tap on Mine runs the same code as anywhere else. It starts a new MineInfoActivity and finishes the current one, so the user sees the same page rebuilt from scratch. Any scroll position or half-entered state is lost, and initData probably re-runs its requests. The Home tab on the Home screen behaves the same way. The footer also gives no cue about where the user is. Both LinearLayouts stay in their default unselected state on every screen, so a selector in the footer layout could never highlight one tab.

A third, smaller weakness comes from the same design. After the first tap the activity has called finish() but is still on screen for a moment. A second tap in that window runs the listener again and starts a second copy of the target. Nothing checks isFinishing() before navigating.

I want one notion of "the footer tab this screen belongs to". Subclasses can override it. It needs a default that already does the right thing for the two tab screens. I'll add a protected getFooterTab returning one of three protected int constants: none, home or mine. The default asks DefaultActivity.class.isInstance(this) and MineInfoActivity.class.isInstance(this). I use Class.isInstance rather than the instanceof operator or comparing getClass() against a class literal. Both of those need the compiler to see a type relationship between ABaseActivity and those two classes, and that still has to be checked. isInstance takes an Object and compiles either way. Every other subclass falls through to none, so for screens like GrOrderActivity or YyOrderDetailActivity nothing changes.

One alternative the code suggests is to keep the two anonymous listeners and add an "if this is already that screen, return" check inside each. That duplicates the decision in two places and gives subclasses no hook. Instead, both listeners delegate to one private switchToFooterTab(int). It holds the finishing guard, the reselect check and the single launch path. The Intent target is picked from the tab value, and the launch itself stays the same: startActivityForResult followed by finish(). The request code 100 moves into a private constant so the single call site names it. Its value stays 100, because DefaultActivity or MineInfoActivity might probably inspect calling state, and I have no reason to change it.

For a repeated tap I add a protected onFooterTabReselected(int) with an empty body. The default is to stay put. A list screen that wants "tap again to refresh" or "scroll to top" can override it without touching navigation. I chose a hook over a boolean such as "restart on reselect" because the old restart behaviour is exactly what I want to get rid of. Nobody should opt back into it by accident.

For the highlight I use View.setSelected on the two LinearLayouts. The selected state propagates to children through dispatchSetSelected. Any state-list drawable or colour already in the footer layout, or added later, reacts without new resources or ids from this class. I put this in a protected updateFooterSelection() that reads getFooterTab(). A subclass whose tab depends on data loaded later can call it again. To make that possible the footer and its two children become private fields, where today they are locals in onCreate.

The footer code moves out of onCreate into a private initFooter(). It is called at the same point: after initData and setListener, as the last thing in onCreate. The ordering the header comment describes is unchanged. The lookup still happens before the visibility is applied, so the note that tvMine and tvHome must exist in the shell whatever isShowFooter returns stays true. I move that note into the new method's Javadoc. Listeners are still attached when the footer is hidden, so the comment on isShowFooter stays accurate and needs no change. The back-stack comment moves with the launch into switchToFooterTab. I extend the file's opening comment with a sentence about selecting and reselecting tabs, since that summary describes the footer's behaviour.

Edge cases. With a hidden footer nothing can be tapped, so the new logic never runs. updateFooterSelection still sets the selected state on views that are GONE, which is harmless. A subclass that returns a tab value other than the three constants gets neither view selected, and both taps navigate as before. That matches "none", which is the safest reading. If a subclass of MineInfoActivity exists, it inherits the mine tab through isInstance, which is what I'd expect of a specialised Mine screen. It can override getFooterTab if not.

The finishing guard goes first in switchToFooterTab. Once finish() has been called, any further tap returns at once, before the reselect check and before any launch. That removes the double launch without a timer or a debounce flag, because the activity's own state already records that it is leaving.

Example one: on a GrOrderActivity screen, the user taps Home. Today a DefaultActivity Intent is started with request code 100 and GrOrderActivity finishes. With the new code getFooterTab() returns the none value, 0. That is not equal to the home value, 1, so the same Intent is built and started with the constant holding 100, and finish() follows. The result is identical. A second tap arriving before the screen disappears now returns early because isFinishing() is true. Today it would start a second DefaultActivity.

Example two: on the Mine screen, the user taps Mine. Today a new MineInfoActivity starts and the current one finishes, so the page reloads. With the new code getFooterTab() returns the mine value, 2. The tab passed in is also 2, so onFooterTabReselected(2) runs, does nothing by default, and the method returns. No Intent is created and finish() is not called. The Mine LinearLayout is also in the selected state from onCreate onward, and Home is not.

Tests should pin down a few things. A plain subclass must report the none tab, and a tap on either tab must start the right class and finish. DefaultActivity and MineInfoActivity must report their own tab and have only that view selected. A tap on the current tab must neither start an activity nor finish, and must call the reselect hook once with the tab value. After one navigating tap, a second tap must start nothing. A subclass overriding isShowFooter to false must still find a GONE footer with listeners attached, as today.

@@ -4,8 +4,10 @@
  * onCreate sets the shell and header visibility, inflates the subclass layout, creates three
  * reusable dialogs and runs ButterKnife.bind. It then calls initData and setListener, and only
  * after that wires and shows or hides the footer. Subclasses turn the header or footer off by
- * overriding isShowHeader or isShowFooter. setFaceConfig pushes face-detection thresholds into the
- * FaceSDKManager singleton, and showErrorLocationDialog reuses okDialog for a one-button message.
+ * overriding isShowHeader or isShowFooter. The footer marks the tab the screen belongs to as
+ * selected, and tapping that tab keeps the user on the screen instead of restarting it.
+ * setFaceConfig pushes face-detection thresholds into the FaceSDKManager singleton, and
+ * showErrorLocationDialog reuses okDialog for a one-button message.
  */
 package com.ralsavio.base;
 
@@ -37,6 +39,19 @@
     protected MessageOkCancelDialog okCancelDialog;
 
     /**
+     * Footer tab values returned by getFooterTab.
+     */
+    protected static final int FOOTER_TAB_NONE = 0;
+    protected static final int FOOTER_TAB_HOME = 1;
+    protected static final int FOOTER_TAB_MINE = 2;
+
+    private static final int REQUEST_FOOTER_TAB = 100;
+
+    private View mFooter;
+    private LinearLayout mFooterHome;
+    private LinearLayout mFooterMine;
+
+    /**
      * Called from onCreate after initData, when views are bound and the dialogs exist.
      */
     public abstract void setListener();
@@ -69,6 +84,27 @@
      */
     public boolean isShowFooter() {
         return true;
+    }
+
+    /**
+     * The footer tab this screen belongs to. That tab is shown as selected, and tapping it calls
+     * onFooterTabReselected instead of restarting the screen.
+     */
+    protected int getFooterTab() {
+        if (DefaultActivity.class.isInstance(this)) {
+            return FOOTER_TAB_HOME;
+        }
+        if (MineInfoActivity.class.isInstance(this)) {
+            return FOOTER_TAB_MINE;
+        }
+        return FOOTER_TAB_NONE;
+    }
+
+    /**
+     * Called when the user taps the footer tab returned by getFooterTab. The default stays on the
+     * screen and does nothing.
+     */
+    protected void onFooterTabReselected(int tab) {
     }
 
     @Override
@@ -98,30 +134,58 @@
         initData();
         setListener();
 
-        // The footer and its tvMine and tvHome children must exist in the shell whatever
-        // isShowFooter returns, because they are looked up before the visibility is applied.
-        View footer = findViewById(R.id.footer);
-        LinearLayout tvMine = (LinearLayout) footer.findViewById(R.id.tvMine);
-        LinearLayout tvHome = (LinearLayout) footer.findViewById(R.id.tvHome);
-        tvHome.setOnClickListener(new View.OnClickListener() {
+        initFooter();
+    }
+
+    /**
+     * The footer and its tvMine and tvHome children must exist in the shell whatever isShowFooter
+     * returns, because they are looked up before the visibility is applied.
+     */
+    private void initFooter() {
+        mFooter = findViewById(R.id.footer);
+        mFooterMine = (LinearLayout) mFooter.findViewById(R.id.tvMine);
+        mFooterHome = (LinearLayout) mFooter.findViewById(R.id.tvHome);
+        mFooterHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DefaultActivity.class);
-                // The new screen is started and this one is finished, so the current screen is
-                // removed from the back stack.
-                startActivityForResult(intent, 100);
-                finish();
+                switchToFooterTab(FOOTER_TAB_HOME);
             }
         });
-        tvMine.setOnClickListener(new View.OnClickListener() {
+        mFooterMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MineInfoActivity.class);
-                startActivityForResult(intent, 100);
-                finish();
+                switchToFooterTab(FOOTER_TAB_MINE);
             }
         });
-        footer.setVisibility(isShowFooter() ? View.VISIBLE : View.GONE);
+        updateFooterSelection();
+        mFooter.setVisibility(isShowFooter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tab returned by getFooterTab as selected so selectors in the footer layout can
+     * highlight it. A subclass whose tab changes after onCreate calls this again.
+     */
+    protected void updateFooterSelection() {
+        int tab = getFooterTab();
+        mFooterHome.setSelected(tab == FOOTER_TAB_HOME);
+        mFooterMine.setSelected(tab == FOOTER_TAB_MINE);
+    }
+
+    private void switchToFooterTab(int tab) {
+        if (isFinishing()) {
+            // A previous tap already started another screen and finished this one.
+            return;
+        }
+        if (tab == getFooterTab()) {
+            onFooterTabReselected(tab);
+            return;
+        }
+        Class<?> target = tab == FOOTER_TAB_HOME ? DefaultActivity.class : MineInfoActivity.class;
+        Intent intent = new Intent(mContext, target);
+        // The new screen is started and this one is finished, so the current screen is removed
+        // from the back stack.
+        startActivityForResult(intent, REQUEST_FOOTER_TAB);
+        finish();
     }
 
     /**
